padNumber mishandles negative numbers: the zeros go in front of the minus sign, so -5 padded to three digits comes out as "0-5". A negative value should keep its sign first, followed by its digits zero-padded to the requested width.

Right now padNumber turns the value into a string with Integer.toString and measures that whole string, minus sign included. It then adds one "0" to the front for each position the length is short of digits. For a positive value this works. For a negative value the sign is counted as a digit and the zeros land in front of it. padNumber(-5, 3) gives "-5", which has length 2, so one pass makes it "0-5". That is not a number, and any parse of it fails. padNumber(-5, 2) returns "-5" unchanged because the length already equals the width, so the sign takes up a slot that was meant for a digit.

The fix is to split off the sign before measuring. When value is negative I remember a "-" prefix and drop the first character of the string. I then pad only the digits with the same loop and put the sign back at the front at the end. I strip the character from the string rather than negating the int, because negating Integer.MIN_VALUE overflows, while removing the leading '-' from "-2147483648" always works. The sign does not count toward digits, so the width means "number of digits", which matches how the zero-padding loop already treats it. The length > digits branch still returns the value unchanged, just with its sign put back, so padNumber(-123, 2) gives "-123" before and after.

Nothing changes for non-negative input. The picture and tile file names use indexes from 0 up, and the score store pads i + 1, so "07", "00" and the like come out exactly as before. digits <= 0 still returns an empty string whatever the value. The two comments above and inside the method need a line about negative values. A test should pin padNumber(-5, 3) to "-005" (today "0-5"), padNumber(-7, 2) to "-07" (today "-7"), padNumber(7, 2) to "07", padNumber(-123, 2) to "-123", and padNumber(Integer.MIN_VALUE, 2) to "-2147483648".

formatTime clamps negative seconds before building its text and does not call padNumber, so it needs no change.

@@ -349,17 +349,25 @@
     }
     
     // Left-pads the number with zeros up to the given width; longer numbers are returned unchanged.
+    // A negative number keeps its minus sign in front of the zeros, and the sign does not count
+    // toward the width.
     public static final String padNumber(int value, int digits) {
-        // For example, padNumber(7, 2) returns "07" and padNumber(3, 0) returns an empty string.
+        // For example, padNumber(7, 2) returns "07", padNumber(-7, 2) returns "-07" and
+        // padNumber(3, 0) returns an empty string.
         if(digits <= 0) {
             return "";
         } else {
             String text = Integer.toString(value);
+            String sign = "";
+            if(value < 0) {
+                sign = "-";
+                text = text.substring(1);
+            }
             int length = text.length();
             
             if(length > digits) {
                 text = text.substring(0, length);
-                return text;
+                return (new StringBuffer()).append(sign).append(text).toString();
             } else {
                 // Prepends one zero per missing digit, so value 5 with digits 3 takes two passes
                 // to become "005".
@@ -367,7 +375,7 @@
                     text = (new StringBuffer()).append("0").append(text).toString();
                 }
                 
-                return text;
+                return (new StringBuffer()).append(sign).append(text).toString();
             }
         }
     }
